Logging today is all or nothing: once activated, every ERROR, WARN and INFO event is built and posted. There is no way to keep only the important levels, for example errors and warnings in a release build, short of turning logging off entirely. The builder's own documentation already says that the level decides whether an event can be sent. In practice only NONE is ever filtered. We want activation to accept a most-verbose level, with anything chattier dropped. Filtered events should not run their data callable. Callers should be able to ask whether a level would be posted before preparing costly data. Plain activation must keep posting everything, as it does now.

One piece of static state and two checks decide whether a LogEvent reaches the bus. The static state is the process-wide `_isActivated` flag. The first check is in `LogEventBuilder.build()`: if logging is not activated, build returns a bare NONE-level event and skips the `_jsonCallable`. Otherwise it runs the callable and copies the builder. The second check is in `post()`, which only forwards the event when `isActivated()` is true and `_level != Level.NONE`. The ERROR, WARN and INFO levels are therefore equal in practice. The enum gives them an order, but nothing reads that order.

That is the gap. A typical wish is to keep errors and warnings but drop the INFO traffic. INFO is what callers like the issue-binding code emit on every bind, often with a `processData` callable that runs JSON transforms. At present the only choice is between everything and nothing. The builder constructor's javadoc says the level "will define if the LogEvent can be sent". That is only true for NONE.

I want a threshold that sits beside the activation flag. The enum is already declared from least to most verbose: NONE, ERROR, WARN, INFO. So a level passes when its ordinal is at most the threshold's ordinal. I make that ordering explicit in a javadoc on `Level`, because from now on reordering the constants would change behaviour. NONE has ordinal 0, so it is always "within" any threshold. Its exclusion still comes from the explicit NONE check in the posting path, not from the threshold.

The public surface becomes a new `activate(Level threshold)` overload. The existing no-argument `activate()` delegates to `activate(Level.INFO)`, so every current caller, including the test that calls `LogEvent.activate()`, still posts all three levels. The threshold is a new static field that starts at INFO. That way the default matches what activation means today even before anyone calls the overload. A null threshold would only blow up later inside an ordinal comparison, so the overload rejects it right away with an IllegalArgumentException. Passing NONE is allowed. It activates logging with nothing let through, and `isActivated()` still reports true. I document that rather than special-case it.

I considered encoding "off" as a NONE threshold and dropping the boolean. `desactivate()` and `isActivated()` are public and must keep their meaning, including `desactivate()` always returning false. So I keep the flag. `desactivate()` leaves the threshold alone. Since `activate()` resets it to INFO, the only way to keep a lowered threshold across a deactivation is to call the overload again. That is the behaviour I want.

The threshold is read in two places, mirroring how activation is read today. In `build()`, the condition becomes `isActivated() && isWithinThreshold(_level)`. A filtered builder then returns the same NONE event with no tags that a deactivated one does, and its `_jsonCallable` never runs. Skipping that work for dropped levels is the main practical gain. I deliberately test `isWithinThreshold` there rather than the full loggable check. A builder whose own level is NONE, built while active, still gets a full event with its tags and message today, and it keeps doing so. Only levels more verbose than the threshold change.

In `post()`, the condition becomes a single `isLoggable(_level)` call. That means activated, not NONE, and within the threshold. The existing comment says activation is re-checked at post time. I extend it to say the threshold is re-checked too, so an INFO event built under an INFO threshold is dropped if the threshold is lowered to WARN before it is posted. The reverse does not hold. An INFO event built under a WARN threshold is already a NONE event, so raising the threshold later cannot revive it. The `activate(Level)` javadoc states that the threshold is read at both moments.

`isLoggable(Level)` is public because callers that assemble expensive messages outside `processData` need a cheap way to ask first. It combines the flag, the NONE exclusion and the threshold comparison. `isWithinThreshold` stays private because on its own it says nothing useful to callers, given that NONE always passes it. I also add a `getThreshold()` getter, mainly so tests and diagnostics can read back what is configured.

One awkward edge is a null level. A builder constructed with null produces, when active, an event with a null level. The post check `_level != Level.NONE` lets it through today. I do not want this feature to change that, and I do not want an NPE from `null.ordinal()`. So `isWithinThreshold` treats null as not filtered, and the comment says so. With that, build and post behave for null exactly as they do now.

Thread safety stays as it is. The activation flag is documented as non-volatile, so another thread may see a change late. The threshold field gets the same note. Because there are now two fields, a reader on another thread could briefly see a new flag with an old threshold. For a logging filter that is acceptable, and making only one of them volatile would not close the gap anyway.

Here is a concrete case. Suppose `activate(LogEvent.WARN)` has been called, and an INFO builder carries a `processData` callable that returns some JSON. `_threshold` is WARN with ordinal 2, and INFO has ordinal 3. Since 3 ≤ 2 is false, build skips the callable and returns a NONE event with an empty tag set, and `post()` drops it. Under today's code the only activation is the boolean. The callable would run, the event would carry its SESSION tag and JSON, and it would be posted.

Now take an ERROR event under the same WARN threshold. ERROR has ordinal 1, and 1 ≤ 2 holds, so it is built fully and posted, as it would be today. With plain `activate()`, the threshold is INFO with ordinal 3, and all three real levels pass, so nothing observable changes for existing code.

The doc comments to mend are the builder constructor's note on when an event is not sent, the comment in `build()` describing when a NONE event comes back, and the post-time comment. Each now mentions the threshold. No names are changed or removed. The `NONE`/`ERROR`/`WARN`/`INFO` constants, the tag constants, the copy constructor and the getters are left alone, so the existing uses compile and behave as before.

A test should pin down several things. `activate()` still posts INFO. `activate(WARN)` posts ERROR and WARN but not INFO. The callable of a filtered INFO builder is never invoked, which a counter inside the lambda can show. An INFO event built under INFO is dropped when the threshold is lowered before `post()`. `isLoggable` returns false for NONE, for levels above the threshold and after `desactivate()`. `getThreshold()` reads back INFO after plain `activate()`. The existing deactivated-copy test, expecting a NONE level, must still pass unchanged.

@@ -61,7 +61,8 @@
          * Constructor of the {@link LogEventBuilder LogEventBuilder}. You need to define the level
          * of the {@link LogEvent LogEvent} because this will define if the
          * {@link LogEvent LogEvent} can be sent. If the level is {@link LogEvent#NONE none} then
-         * the {@link LogEvent LogEvent} will not be sent
+         * the {@link LogEvent LogEvent} will not be sent. It is not sent either when the level is
+         * more verbose than the threshold given to {@link LogEvent#activate(Level)}
          * </p>
          *
          * @param level {@link Level Level}
@@ -153,9 +154,11 @@
          */
         public LogEvent build() {
             LogEvent result;
-            // When deactivated, build returns a NONE-level event with no tags, which post always
-            // drops. The callable is not run in that case.
-            if(LogEvent.isActivated()) {
+            // When deactivated, or when the level is more verbose than the activation threshold,
+            // build returns a NONE-level event with no tags, which post always drops. The callable
+            // is not run in that case, so costly data is only computed for events that can be
+            // posted. A builder whose own level is NONE is not filtered by the threshold.
+            if(LogEvent.isActivated() && LogEvent.isWithinThreshold(_level)) {
                 try {
                     if (_jsonCallable != null) {
                         _json = _jsonCallable.call();
@@ -173,6 +176,12 @@
         }
     }
 
+    /**
+     * Levels of a {@link LogEvent LogEvent}, declared from the least to the most verbose. The
+     * declaration order is significant: {@link LogEvent#activate(Level)} lets through every level
+     * declared up to and including its threshold, and filters the ones declared after it.
+     * {@link #NONE} is never posted, whatever the threshold.
+     */
     public static enum Level {
         NONE,
         ERROR,
@@ -222,6 +231,13 @@
      * away on another.
      */
     private static boolean _isActivated;
+
+    /**
+     * Most verbose {@link Level Level} that is posted while logging is activated. Like the
+     * activation flag it is global to the process and not volatile. It starts at {@link #INFO},
+     * so every level but {@link #NONE} is let through, and {@link #activate()} resets it to that.
+     */
+    private static Level _threshold = Level.INFO;
 
     /**
      * <p>
@@ -249,18 +265,72 @@
         _json = logEventBuilder._json;
     }
 
+    /**
+     * Activate logging for every level but {@link #NONE}. This is the same as
+     * {@code activate(LogEvent.INFO)}.
+     */
     public static void activate() {
+        activate(Level.INFO);
+    }
+
+    /**
+     * <p>
+     * Activate logging, keeping only the events whose level is at most as verbose as
+     * {@code threshold}. For example {@code activate(LogEvent.WARN)} posts {@link #ERROR} and
+     * {@link #WARN} events and drops {@link #INFO} ones. With {@link #NONE} nothing is posted,
+     * although {@link #isActivated()} still returns true.
+     * </p>
+     * <p>
+     * The threshold is read both when an event is built and when it is posted, so an event built
+     * before the threshold is lowered is dropped at post time.
+     * </p>
+     *
+     * @param threshold most verbose {@link Level Level} that is posted
+     * @throws IllegalArgumentException if {@code threshold} is null
+     */
+    public static void activate(Level threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        _threshold = threshold;
         _isActivated = true;
     }
 
     public static boolean desactivate() {
         _isActivated = false;
-        // Always returns false.
+        // Always returns false. The threshold is kept as it is.
         return _isActivated;
     }
 
     public static boolean isActivated() {
         return _isActivated;
+    }
+
+    /**
+     * @return the most verbose {@link Level Level} posted while logging is activated
+     */
+    public static Level getThreshold() {
+        return _threshold;
+    }
+
+    /**
+     * Tell whether an event of the given level would be posted right now. Callers can use it to
+     * skip preparing costly messages or data for events that would be dropped.
+     *
+     * @param level {@link Level Level} to check
+     * @return true when logging is activated, {@code level} is not {@link #NONE} and it is not
+     * more verbose than the activation threshold
+     */
+    public static boolean isLoggable(Level level) {
+        return isActivated() && level != Level.NONE && isWithinThreshold(level);
+    }
+
+    /**
+     * @return true when {@code level} is declared no later than the activation threshold.
+     * {@link #NONE} is always within it, and a null level is not filtered by the threshold.
+     */
+    private static boolean isWithinThreshold(Level level) {
+        return level == null || level.ordinal() <= _threshold.ordinal();
     }
 
     public Level getLevel() {
@@ -291,9 +361,10 @@
      * </p>
      */
     public void post() {
-        // Both activation and level are checked again at post time, so an event built while active
-        // is dropped if logging was deactivated afterwards.
-        if(LogEvent.isActivated() && _level != Level.NONE) {
+        // Activation, level and threshold are all checked again at post time, so an event built
+        // while active is dropped if logging was deactivated or the threshold was lowered
+        // afterwards.
+        if(LogEvent.isLoggable(_level)) {
             final BusProviderInterface bus =
                     ServiceLocator.getInstance().getService(BusProviderInterface.class);
             // Without a registered bus, the event is silently discarded.
